When a signed-in user has no prizes, the prize screen stays blank after loading, which looks the same as a page still loading or broken. Once the server confirms the list is empty, the screen should say that there are no prizes yet.

When a successful reply arrives with page equal to 1, the present code hands funJinGoodsList.getData() straight to adapter.setNewData. If that list has no elements, the adapter has no prize rows to draw and nothing in this branch says why. An empty account therefore looks like a screen that has not finished loading.

BaseQuickAdapter already supports this case through setEmptyView, which shows a given view for as long as the adapter's data is empty. That is simpler than adding a second view to the layout and switching visibility by hand, and the adapter drops the message by itself once rows exist. I don't want to register the view when the adapter is created, because the message would then appear before any answer has come and would claim something still unknown. So I register it only in the page 1 branch, when the returned list has size 0, just before setNewData redraws the list. A toast would also work, but it vanishes and leaves the blank screen behind.

With a first page of 0 items, the present lines leave an empty list; the new ones show 暂无奖品 centred in it. With a first page of 3 items, the size check is false and setNewData receives the same 3 items as now. If a refresh later turns an empty list into a filled one, the rows take the message's place. An empty later page still goes through addData, so the message never appears under existing rows.

The view is a plain TextView with centred gravity, built in code because one line of text hardly needs its own layout file. The wording sits in the activity for now; a string resource would suit it if the screen is ever translated. One effect to remember is that the adapter counts the empty view as an item, so a test should look for the text rather than an item count of 0. Tests should pin down an empty first page, a filled first page, and a refresh from empty to filled.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.adev.activity.BaseActivity;
 import com.base.adev.utils.ToastUtils;
@@ -112,6 +114,17 @@
 
         // The first load runs with page 1, so it fills the list through setNewData.
         initData();
+    }
+
+    /**
+     * Registers the message that the adapter shows in place of rows while its data is empty. The
+     * adapter hides it again as soon as a later reply brings prizes.
+     */
+    private void showEmptyMessage() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无奖品");
+        tv_empty.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tv_empty);
     }
 
     /**
@@ -154,6 +167,11 @@
                             // Page 1 (first load or after a refresh) replaces the adapter's data;
                             // any later page appends.
                             if (page==1){
+                                // Registered only now, so the message cannot appear before the
+                                // server has confirmed that there are no prizes.
+                                if (funJinGoodsList.getData().size()==0){
+                                    showEmptyMessage();
+                                }
                                 adapter.setNewData(funJinGoodsList.getData());
                             }else {
                                 adapter.addData(funJinGoodsList.getData());
